When the configuration is built without a connected device, the settings of the module chosen in the connection type can be left out silently. If no configuration support is found for that module, the user sees a configuration that looks complete and can save it locally without learning that the module's settings are absent.

The user should be warned when a configuration is built this way, without the same warning recurring on every rebuild while the situation lasts. Each save of such a configuration should repeat the warning beside the existing not-connected one. Configurations without a chosen module, or with a supported one, should behave as before.

Offline, updateConfiguration has only the preselected module to go on, since it passes null in place of device data. It asks getConfigInjector for an injector and hands the result to ifPresent. When the Optional is empty, nothing is injected, and the method continues with initWithDefaults and validate as if all were well. The comment there even says that nothing is injected in that case, but the user is never told.

An empty injector covers two different situations. If no module is chosen, there may simply be nothing to add, and silence is right. If a module is chosen and still no injector turns up, the user made a choice that had no effect on the configuration. The present code has both Optionals in hand and never compares them, so the second case is lost. I want the condition to be exactly that: module present and injector absent.

The gap matters again in saveConfiguration. It persists the settings, commits the configuration and sends one warning, which only says that no device is connected. Somebody preparing settings at a desk expects that warning and has no reason to suspect that the stored set also lacks the module's part. So I want the missing part mentioned at that point too, after the existing warning, which keeps its text and its place.

To do that, the service has to remember how the configuration was last built. I keep a boolean that updateConfiguration sets at its end, after validate, so that the warning goes out only once the configuration is ready. Asking getPreselectedModule again during the save would be the obvious alternative, but the selection may have changed by then, and the answer would describe the current choice and not the settings being stored. The flag describes the last build, which is the better match. It assumes that one service instance handles both calls for a device. ServiceRegistratorNoneConn registers this class for IConfigurationService, so that is probably so, but it is worth checking.

Rebuilding may happen often, and a warning each time would soon be ignored. I therefore send it during an update only when the flag goes from false to true. Take a module with no injector and two updates in a row followed by a save. Today that gives no warning from either update and just the not-connected warning on the save. With the new lines the first update sends the module warning, the second stays quiet, and the save sends the not-connected warning followed by the module warning.

With a chosen module whose injector is found, the condition is false: the items are injected, the flag is cleared and no extra message appears. The same holds when no module is chosen. If the user moves from an unsupported module to a supported one and back, the flag is cleared in between and the warning comes again, as it should. Moving directly from one unsupported module to another gives no second warning on the update. I accept that, because the text names no module and remains true, and because telling modules apart would rest on how IDeviceModule implements equality, which I do not want to assume.

The text is a constant in the class. The existing warning takes its text from Bundle, and a translated entry there would be nicer, but it means touching resources outside this class, so I leave that as a follow-up. I also considered throwing an exception or refusing the save, and rejected both: the remaining settings are still valid and worth storing, so a warning is proportionate.

A test should pin down the messages for the three combinations of module and injector, the silence of a second identical update, the return of the warning after a supported module in between, and the order of the two warnings on save. It should also confirm that a save with no earlier update sends only the not-connected warning, since the flag starts as false.

@@ -17,6 +17,15 @@
  */
 public class ConfigurationService extends BaseConfigurationService {
 
+	private static final String MODULE_SETTINGS_MISSING =
+			"No configuration support was found for the selected module. "
+					+ "The settings of this module are not part of the configuration.";
+
+	/**
+	 * True if the configuration was last built without the settings of the module chosen in the connection type.
+	 */
+	private boolean moduleSettingsMissing;
+
 	public ConfigurationService(IDevice device) {
 		super(device);
 	}
@@ -27,6 +36,10 @@
 		ConfigurationSerializerDB.persistSettings(getDevice(), config);
 		config.commit();
 		sendMessage(new Message(MessageType.Warning, Bundle.DeviceConfiguration_DeviceNotConnected()));
+		// The stored settings are incomplete as well, if the chosen module could not contribute its part.
+		if (moduleSettingsMissing) {
+			sendModuleSettingsWarning();
+		}
 	}
 
 	/**
@@ -54,7 +67,8 @@
 	public void updateConfiguration(IConfiguration config) {
 		Optional<IDeviceModule> moduleSelectedInConnType = getPreselectedModule();
 		// No device data exists, so null is passed and only the module chosen in the connection
-		// type drives injection. If no injector is found, nothing is injected.
+		// type drives injection. If no injector is found, nothing is injected. The user is warned
+		// about that below, provided that a module was chosen at all.
 		Optional<IConfigItemInjector> configInjector = getConfigInjector(null, moduleSelectedInConnType);
 		// realize the injection of configuration items into the device configuration
 		configInjector.ifPresent((injector) -> injector.injectConfigItems(config, getDevice()));
@@ -63,6 +77,26 @@
 		config.initWithDefaults();
 		// propagate the injected settings to the adapted view of the items (dependent items etc.)
 		config.validate(config);
+
+		updateModuleSettingsState(moduleSelectedInConnType.isPresent() && !configInjector.isPresent());
+	}
+
+	/**
+	 * Remembers whether the settings of the chosen module are missing in the configuration. The user is warned only
+	 * when this state begins, so that repeated updates do not repeat the warning.
+	 *
+	 * @param missing true if a module is chosen, but no injector was found for it
+	 */
+	private void updateModuleSettingsState(boolean missing) {
+		boolean newlyMissing = missing && !moduleSettingsMissing;
+		moduleSettingsMissing = missing;
+		if (newlyMissing) {
+			sendModuleSettingsWarning();
+		}
+	}
+
+	private void sendModuleSettingsWarning() {
+		sendMessage(new Message(MessageType.Warning, MODULE_SETTINGS_MISSING));
 	}
 
 }
